The search bar forgets every search as soon as it is done. To go back to something searched a minute ago, the user has to type it all again, which is tedious on a phone keyboard.

While the bar is open and the field is empty, it should offer the last few searches, newest first and without repeats, five at most. Tapping one should put it in the field and search for it straight away.

Blank input must not be remembered, nor anything typed where no search can run. It is enough to remember them as long as the typed text is remembered.

The bar holds two pieces of local state, `query` and `active`, and neither says anything about what was searched before. The search callback checks that `query` is not blank, calls `searchData` on the optional model and keeps no trace of it. Once the user changes the text, the previous term is gone from this composable, and the only way back is to type it again.

The missing piece is therefore a short history next to the other two values. I want it as an immutable list in a third remembered state, replaced on each search, because assigning a new list is what makes Compose redraw the row. A plain mutable list inside the state would change without being noticed. The history belongs here rather than on `MainViewModel`: the typed text already lives here, and the model would need a new flow for something only this panel displays.

Two actions now start a search: the keyboard action and a tap on a remembered term. If each did its own check and call, the history could easily be updated by one and forgotten by the other. I put the blank check, the call and the bookkeeping in one local lambda, `submitSearch`, and have both go through it. The comment above the bar says the search runs on the keyboard action, which would no longer be the whole truth, so it needs rewording too.

Take an example. The user searches "gatos", then "perros", then "gatos" again. Today that gives three calls to `searchData` and nothing else. With the new lines there are the same three calls, and the list goes from [gatos] to [perros, gatos] to [gatos, perros]. Putting the new term in front and then calling `distinct` keeps the first occurrence, so a repeated term moves to the front instead of showing twice. `take(5)` drops the oldest once a sixth different term arrives.

Whitespace needs a decision. For "gatos " with a trailing space, the model receives "gatos " today, and it still does, since I pass the text on untouched. Only the remembered copy is trimmed, so "gatos " and "gatos" share one entry. Tapping that entry then searches the trimmed form, which seems what anyone would expect. Input of only spaces fails `isNotBlank` as before and is neither searched nor stored. Case is left alone, so "Gatos" and "gatos" count as two terms; I cannot assume the search behind the model ignores case.

The model may be null, and then a submit does nothing today. I make the null check part of the condition instead of keeping the safe call, so that a bar without a model does not collect terms that were never searched. For the row, I show it only when `query` is empty and there is something to offer. Tapping a term sets `query`, which hides the row by itself, so no further flag is needed. The row sits above the results list, and since that list has `weight(1f)`, it simply takes the height that is left. Five long terms may not fit the width, so the row scrolls sideways.

I considered keeping the history across configuration changes with a saveable state. The text and the open state do not survive one either, and a history that outlives them would be a separate decision, perhaps together with storing it for good. For now all three reset together, and the comment on the state should say so.

A Compose test should submit "gatos", "perros" and "gatos", empty the field and expect two chips with "gatos" first. It should then tap "perros" and check that the field holds it, that `searchData` receives it and that the row disappears. Further cases worth pinning down are six different terms leaving five, a blank submit leaving no chip, and a null model leaving none either.

@@ -9,6 +9,9 @@
 package com.evbedex.lasratitas.presenter.component.searchbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.SearchBarDefaults
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
@@ -67,10 +71,11 @@
     onClick: () -> Unit = {}
 ) {
 
-    // remember keeps these across recompositions only, so the typed text and open state reset
-    // after a configuration change.
+    // remember keeps these across recompositions only, so the typed text, open state and recent
+    // searches reset after a configuration change.
     var query by remember { mutableStateOf("") }
     var active by remember { mutableStateOf(false) }
+    var recentQueries by remember { mutableStateOf(emptyList<String>()) }
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
 
@@ -89,15 +94,24 @@
         }
     }
 
-    // Typing only updates query; the search runs on the keyboard search action, and closing the
-    // bar also clears focus from the text field.
+    // Every search goes through here, so the recent list holds exactly what was searched: newest
+    // first, each term once, five at most.
+    val submitSearch: (String) -> Unit = { text ->
+        if (model != null && text.isNotBlank()) {
+            model.searchData(text)
+            recentQueries = (listOf(text.trim()) + recentQueries).distinct().take(5)
+        }
+    }
+
+    // Typing only updates query; the search runs on the keyboard search action or on a tap on a
+    // recent search, and closing the bar also clears focus from the text field.
     DockedSearchBar(
         query = query,
         onQueryChange = {
             query = it
         },
         onSearch = {
-            if (query.isNotBlank()) model?.searchData(query)
+            submitSearch(query)
         },
         active = active,
         onActiveChange = {
@@ -170,6 +184,29 @@
             }
         }
     ) {
+        // Recent searches show only while the field is empty; a tap fills the field and searches
+        // at once, which hides the row again.
+        if (query.isEmpty() && recentQueries.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = LocalSpacing.current.medium),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                recentQueries.forEach { recent ->
+                    SuggestionChip(
+                        onClick = {
+                            query = recent
+                            submitSearch(recent)
+                        },
+                        label = {
+                            Text(text = recent)
+                        }
+                    )
+                }
+            }
+        }
         // weight(1f) lets the results list take the panel's remaining height.
         SearchBarItem(
             modifier = Modifier
